Recreating activities repeats the same loop twice: it walks the unfinished list and then the running list, casting each entry and skipping null or finishing activities, and differs only in what it does with each survivor. Two copies of the same filter can drift apart when one is changed. The filter should live in one place while both lists are still handled exactly as today.

Today `recreateActivities` holds two index-based loops. The first goes over `control.unfinishedActivities` and the second over `control.runningActivities`. Each one reads the size into `count`, casts `get(i)` to `Activity` and checks `activity != null && !activity.isFinishing()`. Only the final step differs: the unfinished ones go into `recreatingActivities`, and the running ones get `recreate()`. The null and finishing test is the rule that says which activities are still worth acting on. It is written twice, so anyone who tightens it later has to remember both copies.

I want one private static helper that takes one of the two raw lists and returns a typed `ArrayList<Activity>` holding only the non-null, non-finishing entries, in list order. `recreateActivities` then needs one line for the unfinished list, passing the helper's result to `recreatingActivities.addAll`, and a short for-each that calls `recreate()` on whatever the helper returns for the running list. I thought about a helper that takes a callback for the per-activity action. That needs an interface for two call sites and fits poorly with the raw, pre-generics style of this class. Returning a filtered list keeps the helper simple and lets the two different actions stay readable in the method itself. The log line, the null check on `instance` and the order of work (unfinished first, then running) stay as they are.

One subtle point is timing. Before, `isFinishing()` for a running activity was checked just before its own `recreate()`. Now the whole running list is filtered before the first `recreate()` runs. `recreate()` probably only schedules the relaunch through the framework and does not finish other activities on the spot, so in practice the same activities get recreated. Working on a filtered copy also means that if something called from `recreate()` did change `runningActivities`, the loop would no longer index past a shrunken list. For the unfinished list nothing about timing changes, because adding to the weak set has no side effects on the activities.

Take an example. The unfinished list holds A (not finishing) and B (finishing), and the running list holds C (not finishing) and null. Under the present lines A is added to `recreatingActivities`, B is skipped, C gets `recreate()` and the null is skipped. Under the new lines the helper returns [A] for the first list and [C] for the second, giving the same set contents and the same single `recreate()` call. With both lists empty, both versions log zero counts and do nothing else.

Callers stay unaffected: the settings activity still adds itself to and removes itself from the public lists, and the reflection lookup of `recreateActivities` by name still finds a no-argument static method. A test should pin down that null and finishing entries in either list are never acted on, that every other entry in the unfinished list ends up in `recreatingActivities`, and that `recreate()` is called exactly once per live running activity.

@@ -34,6 +34,20 @@
     public final ArrayList unfinishedActivities = new ArrayList();
 
     /**
+     * Collect the activities in the given list that are neither null nor finishing, in list order
+     */
+    private static ArrayList<Activity> liveActivities(ArrayList list) {
+        ArrayList<Activity> live = new ArrayList<Activity>();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Activity activity = (Activity) list.get(i);
+            if (activity != null && !activity.isFinishing())
+                live.add(activity);
+        }
+        return live;
+    }
+
+    /**
      * Recreate all activities
      */
     @SuppressWarnings("unused")
@@ -42,18 +56,9 @@
         if (control != null) {
             Log.w("3c.ui", "Recreating " + control.unfinishedActivities.size() + " unfinished activities and " + control.runningActivities.size() + " running activity(ies)");
 
-            int count = control.unfinishedActivities.size();
-            for (int i = 0; i < count; i++) {
-                Activity activity = (Activity) control.unfinishedActivities.get(i);
-                if (activity != null && !activity.isFinishing())
-                    recreatingActivities.add(activity);
-            }
-            count = control.runningActivities.size();
-            for (int i = 0; i < count; i++) {
-                Activity activity = (Activity) control.runningActivities.get(i);
-                if (activity != null && !activity.isFinishing())
-                    activity.recreate();
-            }
+            recreatingActivities.addAll(liveActivities(control.unfinishedActivities));
+            for (Activity activity : liveActivities(control.runningActivities))
+                activity.recreate();
         }
     }
 
